initCamera works out the preview rectangle from the place holder's size at that moment, and startCamera uses that rectangle whatever happens later. If the holder has not been laid out yet, the camera opens with an empty rectangle; if the holder is resized before the start, the rectangle is stale.

The preview should open at the requested relative position for the holder's actual size, waiting for layout when necessary. Ending, pausing, switching face or replacing the holder during that wait must work sensibly, a capture must be answered as failed, and a holder that never gets a size must produce an error state.

The caller gives initCamera four relative numbers, and the method multiplies them by the place holder's width and height straight away. Only the product survives, in gCameraRect; the relative numbers themselves are forgotten. startCamera later posts a Runnable that hands gCameraRect to a new CameraHelper without looking at the holder's size again. The rectangle is therefore only as good as the layout was at the time of initCamera.

The existing comment in initCamera already admits the worst case: a holder that is not laid out has size 0 and yields an empty rect. With left 0.1, top 0.2, width 0.5 and height 0.25 on such a holder, gCameraRect becomes RectF(0, 0, 0, 0), and startCamera passes exactly that on. If the holder is laid out at 1080x1920 a moment later, nothing revisits the rectangle. With the new behaviour the start waits for that layout and passes RectF(108, 384, 648, 864).

The second case is quieter. Suppose the holder measures 1080x1920 during initCamera and 1920x1080 by the time the posted Runnable runs. Today the helper still receives (108, 384, 648, 864), which no longer matches the requested fractions. When the rectangle is worked out at opening time, it becomes (192, 216, 1152, 486), which is the same relative place in the new shape.

Both cases have one cause, so I want one remedy: remember the relative coordinates and convert them at the last moment. A small private class, CameraPlacement, holds the four numbers and does the conversion. initCamera still fills gCameraRect immediately with the same arithmetic, because it is a public field and somebody may read it between the two calls. Opening the camera overwrites it with the fresh value. Code that assigns its own rectangle to gCameraRect after initCamera would lose it; I know of no such caller, but that is worth checking.

Recomputing alone does not help a holder that still has no size when startCamera runs, so the start has to be able to wait. I considered reposting the Runnable until the width is positive, but that is polling, and it leaves nothing convenient to cancel. A View.OnLayoutChangeListener on the holder tells me when the size arrives, and a WaitingStart object gives the wait an identity that endCamera and the lifecycle calls can act on.

I do not want to open the camera inside the layout callback itself. CameraHelper.init receives the holder and probably adds a view to it, and endCamera removing all children of the holder points the same way. Adding children during a layout pass is a known source of lost layout requests. The callback therefore posts to gHandler, and the posted code checks that its WaitingStart is still the current one before it opens anything. That check also covers a callback that was already queued when the wait was cancelled.

The wait needs an end. A holder that stays hidden may never be laid out, and today such a start at least creates a helper, even if its rectangle is useless. Waiting forever would leave the game with no answer at all. After 3000 milliseconds I give up and send CAMERAPROXY_STATE_ERROR_UNKNOWN, a code that already exists and that CameraHelper also sends. Three seconds is a judgement: a layout normally arrives within a few frames, so the limit only matters when something is wrong. After the timeout, startCamera may be called again without an endCamera in between.

Pausing matters because the activity relays onPause and onResume to this object. Without care, a start that is still waiting could open the camera while the app is in the background. relayOnPause therefore marks the wait as paused and stops the timeout. relayOnResume makes the surface translucent again, restarts the timeout and checks at once whether the holder has a size by now. An opened helper goes through the same relay calls as before, and a helper and a waiting start never exist together.

endCamera has to drop the waiting start as well as the helper. Otherwise a late layout would open a camera that the game has already closed. The double-start check has to include the waiting start too: two startCamera calls without an endCamera throw IllegalStateException today, and the second call should not slip through merely because the first one is still waiting.

If a new holder arrives through setPlaceHolder during the wait, as can happen when the activity is recreated, the listener must move to the new view. I do this in a Runnable on gHandler, since the waiting start belongs to the main thread. WaitingStart keeps only a weak reference to the view it watches, in keeping with placeHolder itself, so that the singleton does not keep an old activity's view alive.

switchFace currently reaches the helper or does nothing. With a wait in between, a request made after startCamera would be lost, so the waiting start remembers it and opens with the opposite of gStartFaceCameraStart. I leave the public flag itself alone, because switching a running camera does not change it either. Two switches during the wait cancel each other out, as they should.

capture needs a different answer. There is no picture to take during the wait, and taking one automatically once the preview appears would surprise the user. Dropping the request silently is also wrong, since the game would then wait for a result that never comes. I report it as complete with success set to false, through the same notification that real captures use. When there is neither a helper nor a waiting start, capture stays silent as it is today.

Starting without any prior initCamera stays immediate: there is no placement to convert, so the helper still receives the null gCameraRect. A holder that already has a size also opens within the same posted Runnable as now, so the usual path gains no delay. I do not resize a camera that is already running. That would mean restarting the helper, possibly in the middle of a capture, and it deserves separate thought.

Tests should start on an unsized holder, assert that no helper is opened, then lay the holder out and check gCameraRect against the 1080x1920 values. Another should resize the holder between initCamera and startCamera. Further cases are endCamera followed by a layout, a layout while paused followed by relayOnResume, a capture during the wait that reports failure, and the error state once 3000 milliseconds have passed. An already sized holder should still open without waiting for a layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera preview inside a ViewGroup for native code and reports results back to it.
  * setPlaceHolder must come first: initCamera turns relative coordinates into a pixel rectangle
- * against that view, and startCamera passes the rectangle and face flag to a new CameraHelper.
+ * against that view, and startCamera passes the rectangle and face flag to a new CameraHelper as
+ * soon as the view has a size.
  * endCamera then tears the helper down on the main thread. Capture results, photo-album outcomes
  * and state codes go back through the external notify functions, and each is sent only while a
  * queue message is set.
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import java.io.File
 import java.lang.ref.WeakReference
@@ -42,7 +44,18 @@
     const val CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_ACCESS_DENIED_IOS = 1
     const val CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN = 2
 
+    /**
+     * How long a start waits for the place holder to get a size before it is reported as failed.
+     */
+    private const val LAYOUT_TIMEOUT_MILLIS = 3000L
+
     private var queueMessage: CommonGLQueueMessage? = null
+    /**
+     * The coordinates of the last initCamera, kept so that the rect can be worked out again from
+     * the holder's size when the camera opens.
+     */
+    @Volatile
+    private var cameraPlacement: CameraPlacement? = null
     /**
      * Starts empty, so every get() returns null until setPlaceHolder runs; the weak reference does
      * not keep the view alive.
@@ -77,16 +90,29 @@
         // The application context is kept because registerToPhotoAlbum needs a context for media
         // scanning, even after the holder view is gone.
         gAppContext = vg.context.applicationContext
+
+        // A start that still waits for a layout goes on waiting on the new holder.
+        gHandler.post(Runnable {
+            waitingStart?.let {
+                it.watch(vg)
+                continueWaitingStart(it)
+            }
+        })
     }
 
     @JvmStatic
     fun relayOnResume() {
         val helper = cameraHelper
         if (helper != null) {
-            // Only when a helper exists is the surface switched back to translucent before the
-            // helper resumes.
+            // The surface is switched back to translucent only for a helper or, below, for a
+            // start that is still waiting.
             Cocos2dxGLSurfaceView.setFormatTranslucent()
             helper.relayOnResume()
+        }
+        waitingStart?.let {
+            Cocos2dxGLSurfaceView.setFormatTranslucent()
+            it.resume()
+            continueWaitingStart(it)
         }
     }
 
@@ -96,6 +122,8 @@
         if (helper != null) {
             helper.relayOnPause()
         }
+        // Keeps a late layout from opening the camera in the background.
+        waitingStart?.pause()
     }
 
     @JvmStatic
@@ -111,16 +139,12 @@
         // If the holder has been collected, the call is ignored and the previous rect and flag
         // stay. Example: holder 1080x1920 with left 0.1, top 0.2, width 0.5, height 0.25 gives
         // RectF(108, 384, 648, 864). A holder not yet laid out has size 0 and yields an empty
-        // rect.
+        // rect, which is replaced when the camera opens.
         if (cameraPlaceHolder != null) {
-            // Relative coordinates are scaled to the place holder's size
-            gCameraRect = RectF(
-                cameraPlaceHolder.width * camLeft,
-                cameraPlaceHolder.height * camTop,
-                cameraPlaceHolder.width * (camLeft + camWidth),
-                cameraPlaceHolder.height * (camTop + camHeight)
-            )
+            val placement = CameraPlacement(camLeft, camTop, camWidth, camHeight)
+            gCameraRect = placement.toRect(cameraPlaceHolder)
             gStartFaceCameraStart = faceCameraStart
+            cameraPlacement = placement
         }
     }
 
@@ -133,25 +157,18 @@
 
             val cameraPlaceHolder = placeHolder.get() ?: return@Runnable
 
-            // Throws IllegalStateException if startCamera runs twice without an endCamera in
-            // between.
-            check(cameraHelper == null)
-            cameraHelper = CameraHelper()
-
-            cameraHelper?.init(
-                cameraPlaceHolder, gCameraRect, gStartFaceCameraStart,
-                object : CameraHelper.OnCameraHelperListener {
-                    override fun onCaptureComplete(jpgFileName: String, success: Boolean, savedPath: String) {
-                        queueMessage?.run {
-                            nativeNotifyOnCameraProxyCaptureComplete(
-                                jpgFileName, success, savedPath
-                            )
-                        }
-                    }
-
-                })
-            // Resumes at once so the preview starts without waiting for the next activity resume.
-            cameraHelper?.relayOnResume()
+            // Throws IllegalStateException if startCamera runs again while a camera is open or
+            // an earlier start is still waiting.
+            check(cameraHelper == null && waitingStart == null)
+
+            if (cameraPlacement == null || hasSize(cameraPlaceHolder)) {
+                openCamera(cameraPlaceHolder, false)
+            } else {
+                waitingStart = WaitingStart().also {
+                    it.watch(cameraPlaceHolder)
+                    it.resume()
+                }
+            }
         }
         )
     }
@@ -163,6 +180,7 @@
             // startCamera pass its check.
             Cocos2dxGLSurfaceView.setFormatOpaque()
 
+            dropWaitingStart()
             cameraHelper?.let {
                 it.stopCamera()
                 it.release()
@@ -180,8 +198,9 @@
     @JvmStatic
     fun switchFace() {
         gHandler.post(Runnable {
-            // Does nothing when no camera has been started.
+            // Does nothing when no camera has been started. A waiting start remembers the switch.
             cameraHelper?.switchCamera()
+            waitingStart?.let { it.faceSwitched = !it.faceSwitched }
         }
         )
     }
@@ -189,7 +208,12 @@
     @JvmStatic
     fun capture(jpgFileName: String) {
         gHandler.post(Runnable {
-            cameraHelper?.capture(jpgFileName)
+            if (waitingStart != null) {
+                // There is no picture to take yet, but the caller still gets an answer.
+                notifyCaptureComplete(jpgFileName, false, "")
+            } else {
+                cameraHelper?.capture(jpgFileName)
+            }
         })
     }
 
@@ -242,4 +266,103 @@
      * posted to the main looper.
      */
     private var cameraHelper: CameraHelper? = null
+
+    /**
+     * A start held back until the place holder has a size. Used on the main thread only, and never
+     * set together with cameraHelper.
+     */
+    private var waitingStart: WaitingStart? = null
+
+    private fun hasSize(holder: ViewGroup) = holder.width > 0 && holder.height > 0
+
+    private fun openCamera(holder: ViewGroup, faceSwitched: Boolean) {
+        // The holder may have been laid out or resized since initCamera.
+        cameraPlacement?.let { gCameraRect = it.toRect(holder) }
+
+        cameraHelper = CameraHelper()
+        cameraHelper?.init(
+            holder, gCameraRect, gStartFaceCameraStart xor faceSwitched,
+            object : CameraHelper.OnCameraHelperListener {
+                override fun onCaptureComplete(jpgFileName: String, success: Boolean, savedPath: String) {
+                    notifyCaptureComplete(jpgFileName, success, savedPath)
+                }
+            })
+        // Resumes at once so the preview starts without waiting for the next activity resume.
+        cameraHelper?.relayOnResume()
+    }
+
+    private fun notifyCaptureComplete(jpgFileName: String, success: Boolean, savedPath: String) {
+        queueMessage?.run {
+            nativeNotifyOnCameraProxyCaptureComplete(jpgFileName, success, savedPath)
+        }
+    }
+
+    private fun continueWaitingStart(start: WaitingStart) {
+        // A posted layout callback can arrive after its start was dropped.
+        if (waitingStart !== start || start.paused) return
+        val holder = placeHolder.get() ?: return
+        if (hasSize(holder)) {
+            dropWaitingStart()
+            openCamera(holder, start.faceSwitched)
+        }
+    }
+
+    private fun failWaitingStart(start: WaitingStart) {
+        if (waitingStart === start) {
+            dropWaitingStart()
+            notifyCameraProxyState(CAMERAPROXY_STATE_ERROR_UNKNOWN)
+        }
+    }
+
+    private fun dropWaitingStart() {
+        waitingStart?.cancel()
+        waitingStart = null
+    }
+
+    private class CameraPlacement(val left: Float, val top: Float, val width: Float, val height: Float) {
+        fun toRect(holder: ViewGroup): RectF = RectF(
+            holder.width * left,
+            holder.height * top,
+            holder.width * (left + width),
+            holder.height * (top + height)
+        )
+    }
+
+    private class WaitingStart : View.OnLayoutChangeListener {
+        var faceSwitched = false
+        var paused = false
+            private set
+        private var watched = WeakReference<ViewGroup>(null)
+        private val timeout = Runnable { failWaitingStart(this) }
+
+        fun watch(holder: ViewGroup) {
+            watched.get()?.removeOnLayoutChangeListener(this)
+            holder.addOnLayoutChangeListener(this)
+            watched = WeakReference(holder)
+        }
+
+        fun resume() {
+            paused = false
+            gHandler.removeCallbacks(timeout)
+            gHandler.postDelayed(timeout, LAYOUT_TIMEOUT_MILLIS)
+        }
+
+        fun pause() {
+            paused = true
+            gHandler.removeCallbacks(timeout)
+        }
+
+        fun cancel() {
+            pause()
+            watched.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because the holder's children must not change during its layout pass.
+            gHandler.post(Runnable { continueWaitingStart(this) })
+        }
+    }
 }
